A business status control row cannot be moved from one tagstatus to another. The update operation uses the same tagstatus both to find the row and as the value to write, so a caller who passes the new status matches nothing, and one who passes the old status writes it back.

Callers need a way to say which status a row has now and which it should get, with the other supplied values saved as update saves them. If any key or either status is missing, no row may change and the count is 0. Later list and detail reads must reflect the switch. Existing operations keep their behaviour.

The rows this class handles are keyed by sysid, appid, tradecode and tagstatus, and the last of these is the odd one out. The first three say which business the row is about, while tagstatus is the state that a control table exists to change. The present update treats all of them alike: the PO copied from the VO supplies the SET values and also, through the wrapper, the WHERE keys.

That makes a status change impossible to express. Take a row stored as sysid "01", appid "02", tradecode "T9", tagstatus "1", and a caller who wants it at "2". If the VO carries "2", the wrapper asks for rows whose tagstatus equals "2", finds none and returns 0. If the VO carries "1", the row is found and "1" is written over "1". Leaving tagstatus out drops the condition altogether, because the equality is only added when isNotEmpty holds, but then the VO has no target status to write either.

The missing piece is a second status value. I want a separate method, switchTagstatus, that takes the usual VO plus the current status as a String. The VO keeps the meaning it has in update, namely the values the row should end up with, so its tagstatus is the target. The extra argument is used only in the WHERE part. For the row above, a VO with "2" and a current status of "1" looks for tagstatus "1", sets "2", and returns 1 if exactly that one row is there.

I considered giving update itself a different WHERE clause, for instance ignoring tagstatus when it looks for rows. That would silently change what existing callers get: UpPBusistsctlService passes its VO straight to update and returns the count, and a call that touches one status today could then touch every status of the same trade. A separate entry point leaves that contract alone. I also considered a delete followed by an insert, but that is two statements for one change, and it would lose any column the VO does not fill.

Writing only the tagstatus column is another possibility. I prefer to pass the whole PO, as update does, because a switch may well need to save other values in the same statement. Whatever update does with null fields then applies here too, since both hand the PO to the same mapper call; under the MyBatis-Plus defaults null fields are probably left out of SET. A caller who wants only the status to move fills in the keys and the target and nothing else.

On missing keys I do not want to copy update. There, an empty key falls out of the condition and more rows are matched. For a switch that is much worse, because rows that differ only in the dropped key or in their old status would all be pushed to the same status at once. So the method requires sysid, appid, tradecode, the target and the current status, and returns 0 before reaching the mapper if any of them is null or empty. A count of 0 fits the way the write methods already report, as it simply means that no row was switched.

Then there is the cache. Both list and detail store results under a key made of the four fields, so a status switch affects at least two keys. With the example, a list call for status "1" may have stored the row under "0102:T91", and an earlier list call for status "2" may have stored an empty list under "0102:T92". After a switch both are wrong, and a reader asking which status is in force would get the old answer, which defeats the purpose of the operation.

Evicting those two keys by expression is tempting but not enough. The list query accepts a VO without a tagstatus, and such a result sits under a key that ends in whatever a missing value renders as. That list contains the switched row with its old status, and neither of the two keys covers it. The same goes for lists read with another key left out. Clearing every entry of both caches is the only simple rule that is right for all of them. The cost is some extra reads after a switch, which I accept because status switches are probably rare compared with lookups.

The eviction has to name exactly the caches that the two Cacheable annotations use. Those names are string literals today, and a third and fourth copy could drift apart without any compile error. I put them in two private constants, LIST_CACHE and DETAIL_CACHE, with the same text as before, so entries already stored stay reachable. The key expressions are untouched.

Insert, update and delete stay without eviction. Stale entries after those writes are documented behaviour, and altering it is a different decision from adding a switch. The header comment does need correcting, since it would otherwise claim that no write through this class affects the cache, and the note on list should say when a cached list goes away. The comment at the end of update is a good place to point readers to the method that can move a status.

Two limits remain. If a row with the target status already exists for the same sysid, appid and tradecode, the outcome depends on the table's constraints, which still have to be checked; I leave that to the database rather than guess with a prior read that could race. Also, the eviction runs when the method returns, so if a caller wraps it in a longer transaction, another reader could cache the old row again before the commit.

Tests should pin the example: the row at "1" ends at "2", the count is 1, and a row with a different tradecode is untouched. A current status that does not match should give 0, and so should each of the five required values when null or empty, with no mapper update issued. With caching enabled, a list for "1", a list for "2" and a list without a tagstatus, all read before the switch, should come back fresh afterwards. One more case should confirm that update with "2" still returns 0 against a row at "1".

@@ -2,9 +2,9 @@
  * Reads and writes business-status-control rows keyed by sysid, appid, tradecode and tagstatus
  * through a MyBatis-Plus mapper. Results of list and detail are cached under "UpPBusistsctl:list"
  * and "UpPBusistsctl:detail" with keys built from those four fields. insert, update and delete
- * carry no cache annotation, so entries already cached stay as they were after a write through
- * this class. Write and detail paths copy between VO and PO with commons-beanutils, destination
- * first.
+ * carry no cache annotation, so entries already cached stay as they were after one of them.
+ * switchTagstatus, which moves a row from one tagstatus to another, clears both caches. Write and
+ * detail paths copy between VO and PO with commons-beanutils, destination first.
  */
 package cn.com.torlario.yusp.payment.common.base.component.dboper.domain.repo;
 
@@ -23,11 +23,17 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UpPBusistsctlRepo {
+
+    // Shared by the cached reads and by the eviction in switchTagstatus, which must name the same
+    // caches.
+    private static final String LIST_CACHE = "UpPBusistsctl:list";
+    private static final String DETAIL_CACHE = "UpPBusistsctl:detail";
 
     @Autowired
     private UpPBusistsctlMapper upPBusistsctlMapper;
@@ -37,9 +43,9 @@
     /**
      * Key example: sysid "01", appid "02", tradecode "T9", tagstatus "1" gives "0102:T91"; a later
      * call with the same four values returns the cached list whatever the VO's other fields hold,
-     * even though those fields go into the query on a miss.
+     * even though those fields go into the query on a miss. switchTagstatus drops all such lists.
      */
-    @Cacheable(value = "UpPBusistsctl:list", key = "#upPBusistsctlVo.sysid+#upPBusistsctlVo.appid+':'+#upPBusistsctlVo.tradecode+#upPBusistsctlVo.tagstatus")
+    @Cacheable(value = LIST_CACHE, key = "#upPBusistsctlVo.sysid+#upPBusistsctlVo.appid+':'+#upPBusistsctlVo.tradecode+#upPBusistsctlVo.tagstatus")
     public List<UpPBusistsctlPo> list(UpPBusistsctlVo upPBusistsctlVo) {
         return upPBusistsctlMapper.selectList(QueryObjects.of(BeanUtils.beanCopy(upPBusistsctlVo, UpPBusistsctlPo.class)));
     }
@@ -67,7 +73,43 @@
                 .eq(StringUtils.isNotEmpty(upPBusistsctlPo.getTagstatus()), UpPBusistsctlPo::getTagstatus, upPBusistsctlPo.getTagstatus())
                 ;
         // The PO gives both SET values and, through the wrapper, the WHERE keys; returns the count
-        // of rows changed.
+        // of rows changed. A non-empty tagstatus is therefore only written back as it was; use
+        // switchTagstatus to move a row to another one.
+        return upPBusistsctlMapper.update(upPBusistsctlPo, wrapper);
+    }
+
+
+    
+    /**
+     * Moves the row that is now in currentTagstatus to the tagstatus held by the VO. The VO's
+     * sysid, appid and tradecode find the row together with currentTagstatus; its other values are
+     * saved along with the new status, as update does.
+     * Key example: sysid "01", appid "02", tradecode "T9", tagstatus "2" and currentTagstatus "1"
+     * turn the row "01", "02", "T9", "1" into "01", "02", "T9", "2".
+     * Both caches are cleared whole: besides the entries of the old and the new status, a list
+     * read without a tagstatus may hold the row too.
+     *
+     * @return the count of rows switched, 0 if no row is in currentTagstatus or a value is missing
+     */
+    @CacheEvict(value = {LIST_CACHE, DETAIL_CACHE}, allEntries = true)
+    public int switchTagstatus(UpPBusistsctlVo upPBusistsctlVo, String currentTagstatus) throws InvocationTargetException, IllegalAccessException {
+        UpPBusistsctlPo upPBusistsctlPo = new UpPBusistsctlPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(upPBusistsctlPo, upPBusistsctlVo);
+        // Unlike update, a missing key must not widen the set of rows: rows of several keys or
+        // statuses would all end up in the one new status.
+        if (StringUtils.isEmpty(upPBusistsctlPo.getSysid())
+                || StringUtils.isEmpty(upPBusistsctlPo.getAppid())
+                || StringUtils.isEmpty(upPBusistsctlPo.getTradecode())
+                || StringUtils.isEmpty(upPBusistsctlPo.getTagstatus())
+                || StringUtils.isEmpty(currentTagstatus)) {
+            return 0;
+        }
+        // The current status goes into WHERE only; the PO brings the new one as a SET value.
+        LambdaQueryWrapper<UpPBusistsctlPo> wrapper = Wrappers.lambdaQuery(new UpPBusistsctlPo())
+                .eq(UpPBusistsctlPo::getSysid, upPBusistsctlPo.getSysid())
+                .eq(UpPBusistsctlPo::getAppid, upPBusistsctlPo.getAppid())
+                .eq(UpPBusistsctlPo::getTradecode, upPBusistsctlPo.getTradecode())
+                .eq(UpPBusistsctlPo::getTagstatus, currentTagstatus);
         return upPBusistsctlMapper.update(upPBusistsctlPo, wrapper);
     }
 
@@ -85,7 +127,7 @@
      * Same key expression as list but a separate cache name, so a list entry and a detail entry
      * for equal keys never overwrite each other.
      */
-    @Cacheable(value = "UpPBusistsctl:detail", key = "#upPBusistsctlVo.sysid+#upPBusistsctlVo.appid+':'+#upPBusistsctlVo.tradecode+#upPBusistsctlVo.tagstatus")
+    @Cacheable(value = DETAIL_CACHE, key = "#upPBusistsctlVo.sysid+#upPBusistsctlVo.appid+':'+#upPBusistsctlVo.tradecode+#upPBusistsctlVo.tagstatus")
     public UpPBusistsctlVo detail(UpPBusistsctlVo upPBusistsctlVo) throws InvocationTargetException, IllegalAccessException {
         UpPBusistsctlPo upPBusistsctlPo = new UpPBusistsctlPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(upPBusistsctlPo, upPBusistsctlVo);
